Tapping a recommended book that is not stored yet downloads it straight to its final name in the Books folder. If the transfer breaks off, a truncated file can stay under the book's name, and the reader only sees the dialog vanish. A download also outlives the page and may still try to open the book after the page is gone.

A book should appear under its name only when complete, and a failure should leave no remnant and be announced on screen. Leaving the page should cancel the download. While one is running, a page should refuse to start another and say so.

The branch for a recommendation with no database record does everything inline: it shows the progress dialog, starts a GET on the book's URL, and gives FileCallBack the Books directory together with the final file name. On success it dismisses the dialog and starts ReadingActivity with type 2. On error it hides the dialog and logs the message. That is fine when the transfer succeeds, but it has little to say about any other ending.

The first weakness is the target name. FileCallBack streams the body into the file it is told to use, so the final name exists from the first bytes onwards. When the connection drops, nothing in onError removes what was written. If a complete copy already sits at that path without a database record, starting the download again overwrites it, so a failed second attempt destroys a good book.

Take a URL ending in books/a.epub. Today fileName is a.epub and filePath is the Books directory plus /a.epub. If the transfer breaks halfway, half of a.epub stays there, the dialog goes away and one line reaches the log. With the new behaviour the bytes go to a file such as 1700000000000.part in the same directory. The same break deletes that file, leaves a.epub untouched or absent, and shows a snackbar saying the download failed.

The second weakness is lifetime. The request is built without a tag, and no reference to it is kept, so the cancelTag call in onDestroyView has nothing by which to find it. If the download finishes after the view is destroyed, onResponse still runs. Should the activity be gone too, getActivity() returns null and building the Intent fails; if only the view is gone, a book opens over whatever the user has moved on to.

I considered simply tagging the request with the fragment, as the recommendation request does. That would probably stop the transfer, but it leaves a gap: a success already queued for the main thread would still be delivered after cancellation. I would rather keep the RequestCall itself in a field and have each callback compare that field with the call it belongs to. One reference then answers three questions: whether a download is running, what to cancel, and whether a late result still matters.

In onDestroyView the cancellation has to come before unbind. Once the field is null, any callback that arrives later knows it is stale, so it never touches mRvRecommendation, which unbinding clears. The stale error path still logs and deletes its temporary file, then stops before the dialog and the snackbar. The stale success path deletes the finished temporary file and opens nothing. Because the library delivers its callbacks on the main thread, where onDestroyView also runs, the field needs no locking.

The progress dialog belongs to the activity and not to the fragment, so cancelling must also take it down; otherwise it could stay on screen with nobody left to close it. I use dissmissProgressDialog there, the same call the success path makes, and only when a download is actually running. A page that is not downloading therefore leaves the activity's dialog alone when its view goes.

For the temporary name I use the current time plus a .part ending, not the book's name plus an ending. A cancelled transfer may take a moment to wind down, and if the user returns and taps the same book, the old and new downloads must not share a file, or the old one's cleanup would delete the new one's data. The price is that a process killed mid-download leaves an orphaned .part file that no later download overwrites. I accept that, since it never passes for a book under its real name.

The finished file is moved with renameTo inside the same directory, which is cheap enough for the main thread and replaces an existing file on Android. The method reports failure through its return value, so the result must be checked. A refused rename goes through the same onError as a broken transfer: same log, same deletion, same snackbar. A URL that ends in a slash ends up there as well, because its path names the directory itself; it cannot produce a usable book today either.

The path handed to ReadingActivity needs care. The database lookup compares BookPath with the string built from destDir, a slash and the file name, and ReadingActivity probably stores the path it receives. If I passed the path of a File object instead, doubled slashes would be normalised and a later lookup could miss the record. So filePath travels through unchanged, and the File built from it serves only for the rename. The other extras keep their keys and values: type 2, cover, title and server id.

Allowing one download at a time follows from the single field and from what success does. Each finished download opens the reading screen, so two in parallel would open two screens in whatever order the network decides. If the dialog can be closed while the transfer goes on, a second tap is possible today and starts a second request. Replacing the first download with the second would discard progress after an accidental double tap, so I prefer to refuse and ask the user to wait. The limit belongs to each fragment instance, and books that already have a record still open without it.

I also thought about opening a file that already exists at filePath without fetching it again, which would save traffic. I leave that out on purpose. Under the present behaviour a file with the right name may be a leftover from a broken transfer, and nothing on disk tells it from a whole one. Trusting such files would turn an old failure into an unreadable book, whereas downloading again replaces it once the new copy is complete.

The download moves out of the click listener into a method of its own, because the callbacks now carry enough logic that nesting them four levels deep would be hard to follow. The branch that opens a stored record by its id stays where it is. Nothing changes for ReaderActivity, which creates these fragments through newInstance with a catalogue id: that method, the onAttach cast and the dialog methods are used as before. The only new import is RequestCall, from the HTTP library the fragment already depends on.

A test should pin four endings against a local server. A complete response leaves a.epub, no .part file, and an Intent whose bookPath equals the string used in the lookup. A response cut short leaves no .part file, keeps an earlier a.epub byte for byte, and shows the failure message. Destroying the view mid-transfer opens nothing and shows nothing, even when the success was already queued. After a failure, a further tap must start a fresh download, which proves that the field is cleared on that path too.

@@ -4,7 +4,8 @@
  * grids, the recent one directly through onEvent and the recommendations over the network.
  * lazyLoad calls onRefresh once the view is bound and mIsVisible holds. onEvent also runs for
  * RefreshBookListEvent posts on the EventBus, which the fragment joins in onStart and leaves in
- * onDestroyView.
+ * onDestroyView. A recommended book that is not stored yet is downloaded before it opens, and
+ * onDestroyView cancels a download that is still running.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -44,6 +45,7 @@
 import com.garrenex.zhxl.utils.SnackBarUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,6 +81,9 @@
     private BookRecommendAdapter mBookRecommendAdapter;
     private BookAdapter mBookAdapter;
     private Unbinder mUnbinder;
+    // The running book download, or null when there is none. A callback whose call is no longer
+    // the one held here belongs to a cancelled download.
+    private RequestCall mDownloadCall;
 
     public static BookMainFragment newInstance(String type) {
 
@@ -144,29 +149,7 @@
                             .where(BookDao.Properties.BookPath.eq(filePath))
                             .list();
                     if (bookList.size() == 0) {
-                        mActivity.showProgressDialog("正在下载");
-                        // Downloads into destDir as fileName. On success, ReadingActivity opens
-                        // with type 2 plus the path, cover, title and server id; on error, the
-                        // dialog is hidden and the message is logged.
-                        OkHttpUtils.get().url(bookUrl).build().execute(new FileCallBack(destDir, fileName) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                mActivity.hideDialog();
-                                Log.e(TAG, "onError :" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(File response, int id) {
-                                mActivity.dissmissProgressDialog();
-                                Intent intent = new Intent(getActivity(), ReadingActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("bookPath", filePath);
-                                intent.putExtra("bookCover", book.getCoverUrl());
-                                intent.putExtra("bookTitle", book.getTitle());
-                                intent.putExtra("bookSrcId", book.getId());
-                                startActivity(intent);
-                            }
-                        });
+                        downloadBook(book, destDir, filePath);
                     } else {
                         // An existing record opens with type 1, using the first match's database
                         // id and source id, with no download.
@@ -193,6 +176,63 @@
         mRvRecent.setNestedScrollingEnabled(false);
         mRvRecent.setHasFixedSize(false);
         mRvRecent.setAdapter(mBookAdapter);
+    }
+
+    /**
+     * Downloads a recommended book into destDir and opens it. The data goes to a temporary file
+     * that becomes filePath only once it is complete, so a broken download neither leaves a
+     * truncated book nor damages a file that is already there.
+     */
+    private void downloadBook(final BookList book, String destDir, final String filePath) {
+        // Every finished download opens the reading screen, so only one runs at a time.
+        if (mDownloadCall != null) {
+            SnackBarUtils.showSnackBar(mRvRecommendation, "请等待当前图书下载完成");
+            return;
+        }
+
+        // Named by time, so a cancelled download that is still ending never shares a file with a
+        // new one.
+        final File partFile = new File(destDir, System.currentTimeMillis() + ".part");
+        final RequestCall downloadCall = OkHttpUtils.get().url(book.getBookUrl()).build();
+        mDownloadCall = downloadCall;
+        mActivity.showProgressDialog("正在下载");
+        downloadCall.execute(new FileCallBack(destDir, partFile.getName()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "onError :" + e.getMessage());
+                partFile.delete();
+                // After a cancel the view is gone, so there is nowhere to report to.
+                if (mDownloadCall != downloadCall) {
+                    return;
+                }
+                mDownloadCall = null;
+                mActivity.hideDialog();
+                SnackBarUtils.showSnackBar(mRvRecommendation, "下载失败，请重试");
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // The result may already have been queued when the download was cancelled.
+                if (mDownloadCall != downloadCall) {
+                    partFile.delete();
+                    return;
+                }
+                if (!partFile.renameTo(new File(filePath))) {
+                    onError(null, new Exception("cannot rename to " + filePath), id);
+                    return;
+                }
+                mDownloadCall = null;
+                mActivity.dissmissProgressDialog();
+                // Type 2 opens the file by its path, with the cover, title and server id.
+                Intent intent = new Intent(getActivity(), ReadingActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("bookPath", filePath);
+                intent.putExtra("bookCover", book.getCoverUrl());
+                intent.putExtra("bookTitle", book.getTitle());
+                intent.putExtra("bookSrcId", book.getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -272,6 +312,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Clearing the field before the views are unbound tells late callbacks to do nothing more
+        // than remove their temporary file.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+            mActivity.dissmissProgressDialog();
+        }
         mUnbinder.unbind();
         HttpUtil.cancelTag(this);
         super.onDestroyView();
